The reference insertion on cell contents comes in four overloads. Two of them, the ones without absolute flags, are just the fuller forms with every bound treated as relative, but the interface does not say so. Every implementation has to write and maintain four near-identical methods, and nothing guarantees that the short forms behave like the full ones with relative bounds. The short forms should be defined once, in terms of the full forms, and their documentation should state that. Existing callers must keep compiling and getting the same results.

Cell contents offer four `insertReference` overloads. Two take explicit absolute flags for `subFrom`, `subTo`, `fromIndex` and `toIndex`: one with burst modifiers and one without. The other two take the same indices but no flags. Their javadoc is copied almost word for word from the flagged versions with the flag tags dropped. All four are abstract, so each implementing class has to supply four bodies.

The unflagged overloads carry no information beyond the flagged ones. A reference without absolute flags is a relative reference in every bound, so `insertReference(index, owner, subFrom, subTo, fromIndex, toIndex)` means the same as the ten-argument form with `false` for each flag. The same holds for the burst variant against the twelve-argument form. Keeping them abstract duplicates that mapping in every implementation. It also leaves room for an implementation to let one short form drift from its long form, and the interface says nothing against that.

I will turn the two unflagged overloads into default methods that forward to their flagged counterparts with all four absolute flags set to `false`. The argument order has to match the full signatures exactly: each index is followed by its flag, and in the twelve-argument form `fromBurst` and `toBurst` come last. The six-argument version fits on two lines. For the burst version I write one argument per line, as the other long signatures in this interface do.

The javadoc has to follow. The short forms get a first sentence saying the bounds are relative and a paragraph with a `{@link}` to the full overload they stand for, naming the default of every absolute flag. The two flagged overloads get a sentence saying they are the forms implementations provide and which shorter overload delegates to them. That way a reader of any of the four sees how they relate. The parameter tags stay as they are. Reordering or rewording them is a separate documentation matter and not needed for this.

I considered the other direction too: making the flagged forms defaults that ignore their flags and call the short ones. That would throw information away and is plainly wrong. I also considered adding a default for the burst modifiers, so the burst forms collapse onto the non-burst ones or the reverse. That needs a "no burst" value, and nothing in this interface says what that is, whether `null` or some constant. Guessing could change what existing callers get, so the burst pairs stay separate. The flags are different: `false` is the only natural meaning of "not given", and it matches the parameter docs, which describe each flag as indicating that its bound is absolute.

`insertJavaScript(int index)` looks like another candidate for delegation, but it is not one. The two-argument form throws `IllegalArgumentException` for a null or empty code, so forwarding an empty string would turn a valid call into an exception. It stays abstract.

Existing callers keep compiling, because the signatures are unchanged. The report example calls `insertReference(1, sheet, rowOffset, columnOffset, rowOffset, columnOffset)`, and the test calls `insertReference(2, sheet, 1, 1, 2, 2)`; both still resolve to the six-argument method. Today that call goes straight to whatever body the implementation supplies. With defaults in place, the implementing class probably still overrides the short forms, and an override wins over a default, so the result is exactly what it is now. If the class later drops its override, the same call becomes `insertReference(2, sheet, 1, false, 1, false, 2, false, 2, false)`. For that to be safe, the current override must already behave like the flagged form with all flags false. I will check that before anyone removes the override.

The burst form works the same way. A call such as `insertReference(0, sheet, 0, 0, 3, 3, a, b)` becomes `insertReference(0, sheet, 0, false, 0, false, 3, false, 3, false, a, b)`, with the burst modifiers passed through untouched. Whatever the full form does with a null modifier or with indices out of range is inherited unchanged. The default adds no validation of its own, so exceptions, messages and order of checks all come from the long form.

Default methods need Java 8 or later. Nothing else in the interface has to change for that, and `Sheet` and `BurstModifier` are already imported or in the same package, so no new imports are needed. The interface extends `CompositeExpression`. A default named `insertReference` could only clash there if that type declared a method with the same signature. That seems unlikely given the names, but I will confirm it while compiling.

A test should pin the equivalence down. For a content, inserting `insertReference(i, sheet, r1, c1, r2, c2)` should give a reference whose indices and flags equal those from the ten-argument call with four `false` flags. The burst variant should be checked the same way against the twelve-argument call, with non-default modifiers so that they are shown to pass through. The existing report test already exercises the six-argument form at index 2 and should keep passing as it does now.

@@ -48,7 +48,10 @@
       throws IllegalArgumentException, IndexOutOfBoundsException;
 
   /**
-   * Inserts a reference expression in the cell content.
+   * Inserts a reference expression with relative bounds in the cell content.
+   *
+   * <p>This is a shorthand for {@link #insertReference(int, Sheet, int, boolean, int, boolean, int,
+   * boolean, int, boolean)} with every absolute flag set to false.
    *
    * @param index The position to insert in the expression.
    * @param owner The owner of the datarange.
@@ -58,11 +61,17 @@
    * @param toIndex The index of column where the data range ends.
    * @return The created reference expression.
    */
-  ReferenceExpression insertReference(
-      int index, Sheet owner, int subFrom, int subTo, int fromIndex, int toIndex);
+  default ReferenceExpression insertReference(
+      int index, Sheet owner, int subFrom, int subTo, int fromIndex, int toIndex) {
+    return insertReference(
+        index, owner, subFrom, false, subTo, false, fromIndex, false, toIndex, false);
+  }
 
   /**
    * Inserts a reference expression in the cell content.
+   *
+   * <p>Implementations provide this method; the overload without absolute flags and without burst
+   * modifiers delegates to it.
    *
    * @param index The position to insert in the expression.
    * @param owner The owner of the datarange.
@@ -89,7 +98,10 @@
       boolean toIndexAbsolute);
 
   /**
-   * Inserts a reference expression in the cell content.
+   * Inserts a reference expression with relative bounds in the cell content.
+   *
+   * <p>This is a shorthand for {@link #insertReference(int, Sheet, int, boolean, int, boolean, int,
+   * boolean, int, boolean, BurstModifier, BurstModifier)} with every absolute flag set to false.
    *
    * @param index The position to insert in the expression.
    * @param owner The owner of the datarange.
@@ -101,7 +113,7 @@
    * @param toBurst The burst modifier applied to the first column of the data range.
    * @return The created reference expression.
    */
-  ReferenceExpression insertReference(
+  default ReferenceExpression insertReference(
       int index,
       Sheet owner,
       int subFrom,
@@ -109,10 +121,27 @@
       int fromIndex,
       int toIndex,
       BurstModifier fromBurst,
-      BurstModifier toBurst);
+      BurstModifier toBurst) {
+    return insertReference(
+        index,
+        owner,
+        subFrom,
+        false,
+        subTo,
+        false,
+        fromIndex,
+        false,
+        toIndex,
+        false,
+        fromBurst,
+        toBurst);
+  }
 
   /**
    * Inserts a reference expression in the cell content.
+   *
+   * <p>Implementations provide this method; the overload with burst modifiers but without absolute
+   * flags delegates to it.
    *
    * @param index The position to insert in the expression.
    * @param owner The owner of the datarange.
